A calendar response gives its rows back only as one flat list, and the date of a row only as raw text that may carry a time of day. Any screen that wants the rows of a single day, or of one gzid, project or visit type, has to loop and cut up date text itself. The response should be able to answer those questions: rows narrowed by any mix of day, gzid, projectname and visittype, and rows gathered per day. An absent list should give an empty answer. Everything callers get today must stay as it is.

The bean behind the calendar is a pure carrier at the moment. getData returns the data field exactly as it was filled, and each row offers a getter and a setter per value. The header comment says so outright: nothing here parses or checks the values. That is fine for transport, but it means the one question a calendar always asks, which rows belong to this day, has no answer in the class that owns the rows.

The awkward part is jldate. It is a String, and getJldate returns it untouched. Nothing in the type says whether the text is a bare date or a date followed by a time, so every consumer has to decide that alone. If two screens decide differently, the same row can land on a day in one and go missing in the other. I want that decision made once, next to the field it concerns.

I know that the activity and the adapter both work with List<CrmCalendarListBean.ListBean>, and that the model obtains the bean through gson.fromJson and passes on getData(). So the row type and getData are relied upon and must not move. What I add has to sit beside them: new methods on the bean, new methods on the row, and no change to any existing signature or stored value.

Take a response with three rows. The first has jldate "2024-05-06 09:30:00" and gzid "a1", the second has "2024-05-07" and "a1", the third has "2024-05-06 14:00:00" and "b2". Today, comparing getJldate() with "2024-05-06" is false for all three rows, because two carry a time and one is another day. A caller who compares plainly gets nothing, although two rows are on that day.

With the new lines, getJlday gives "2024-05-06", "2024-05-07" and "2024-05-06" for those rows. findData("2024-05-06", null, null, null) then returns the first and third rows in that order, and findData("2024-05-06", "b2", null, null) returns only the third. findDataByDay(null, null, null) returns two keys, "2024-05-06" with the first and third rows and "2024-05-07" with the second. getJldate still returns the full text for each.

For reading the day I considered SimpleDateFormat and rejected it. It needs a fixed pattern, and the code does not state one; a wrong guess would turn every row into a parse failure. Cutting at the first blank is simpler but would break a text such as "6 May 2024" down to "6". So I look for the time instead: one or more blanks or a T, followed by one or two digits and a colon. Whatever stands before that is the day, and text with no such part is kept whole apart from outer blanks.

The consequence is that days are compared as text. "2024-5-6" and "2024-05-06" are different days to this code. I accept that, because normalising would again mean knowing the format, and the rows of one response probably share one. The callers must therefore ask in the same form the server uses, and the comment on findData should say so. Which form that is still has to be checked before a screen builds the day text from a date picker.

For the conditions I prefer one method with four arguments, where null means that the condition does not apply, over a separate method per field. Separate methods would force callers to chain list after list for combinations such as one project on one day, and each would repeat the same loop. The comparison itself belongs to the row, so each value gets a small private check beside its getter. The enclosing class may call private members of its inner class, so none of these need to become public.

A null condition and a null value in a row are different things, and the checks keep them apart. wanted == null passes every row. A non-null wanted is compared with wanted.equals(...), which is false when the row's value is null, so a row without a visittype is not picked when a visittype is asked for, and nothing throws. The same holds for the day, since getJlday returns null for a missing or blank jldate.

Such undated rows need a decision in the per-day view. A null key in the map would be legal in a LinkedHashMap but is a trap for anyone who prints or compares keys. I leave these rows out of findDataByDay and say so in its comment. They remain reachable through findData with a null day and, of course, through getData. I use LinkedHashMap so that days appear in the order in which the list first mentions them; sorting text in an unknown format could give a misleading order.

The data field can be null, since getData returns it without any fallback and a response may lack the list. getData must go on returning null in that case, because a caller may tell the two apart. The new methods are a search, though, and a search over nothing finds nothing, so findData returns an empty list and the map built on it is empty too. A null entry inside the list, which JSON allows, is skipped for the same reason.

findData always builds a new list, even when all conditions are null. Returning data itself in that case would be cheaper, but a caller who then clears or sorts the result would alter the response in one case and not in another. The rows themselves are shared, not copied, so setting a value on a found row is still visible through getData. I compute on each call and store nothing, so a later setData or setJldate is reflected at once.

Serialisation deserves a thought because the bean is filled by Gson. Gson works from fields, not from getters, and leaves static fields out by default, so the compiled pattern and the new methods do not affect what is read or written. The pattern has to live in the outer class anyway: ListBean is a non-static inner class, and older Java levels forbid a static member there unless it is a compile-time constant. The header comment becomes false, because the day is now read from jldate, so it has to be reworded.

A test should pin the three-row example above: the two rows of "2024-05-06", the combination with "b2", and the key order of the per-day map. It should also cover "2024-05-06T09:30", a jldate of null and one of only blanks, a day that no row has, and a bean on which setData was never called, where findData is empty while getData is still null. One more case should clear the returned list and check that getData still holds every row.

@@ -1,13 +1,24 @@
 /*
  * Response wrapper for a calendar list: a result flag, a message, and ListBean rows holding gzid,
  * gzname, projectname, jldate, visittype and autoid. Every value is a plain field filled through
- * its setter, and nothing here parses or checks the values.
+ * its setter and kept as received; nothing here checks the values. Rows can be narrowed by day,
+ * gzid, projectname and visittype or gathered per day, for which the day is read from jldate.
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrmCalendarListBean extends Response {
+
+    /**
+     * Start of a time of day behind a date, e.g. " 09:" in "2024-05-06 09:30:00".
+     */
+    private static final Pattern TIME_PART = Pattern.compile("[ T]+\\d{1,2}:");
 
     private boolean result;
     private String message;
@@ -38,6 +49,46 @@
 
     public List<ListBean> getData() {
         return data;
+    }
+
+    /**
+     * Rows that meet every given condition, in list order; a null argument leaves its condition
+     * out. The day is compared as text with getJlday, so it must be written the way jldate is.
+     * Always a new list, empty when nothing fits or no data was set.
+     */
+    public List<ListBean> findData(String day, String gzid, String projectname, String visittype) {
+        List<ListBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (ListBean row : data) {
+            if (row != null && row.isOnDay(day) && row.hasGzid(gzid)
+                    && row.hasProjectname(projectname) && row.hasVisittype(visittype)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows that meet the conditions of findData, gathered under their day. Days come in the order
+     * in which the list first mentions them; rows without a day are left out.
+     */
+    public Map<String, List<ListBean>> findDataByDay(String gzid, String projectname, String visittype) {
+        Map<String, List<ListBean>> days = new LinkedHashMap<>();
+        for (ListBean row : findData(null, gzid, projectname, visittype)) {
+            String day = row.getJlday();
+            if (day == null) {
+                continue;
+            }
+            List<ListBean> rows = days.get(day);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                days.put(day, rows);
+            }
+            rows.add(row);
+        }
+        return days;
     }
 
 
@@ -51,6 +102,9 @@
         private String gzid;
         private String gzname;
         private String projectname;
+        /**
+         * Kept exactly as received, with or without a time; getJlday gives the day alone.
+         */
         private String jldate;
         private String visittype;
         /**
@@ -67,6 +121,10 @@
             return gzid;
         }
 
+        private boolean hasGzid(String wanted) {
+            return wanted == null || wanted.equals(gzid);
+        }
+
         public void setGzname(String gzname) {
             this.gzname = gzname;
         }
@@ -83,6 +141,10 @@
             return projectname;
         }
 
+        private boolean hasProjectname(String wanted) {
+            return wanted == null || wanted.equals(projectname);
+        }
+
         public void setJldate(String jldate) {
             this.jldate = jldate;
         }
@@ -91,12 +153,33 @@
             return jldate;
         }
 
+        /**
+         * The text of jldate without its time of day and outer blanks, or null when jldate is
+         * missing or holds no day.
+         */
+        public String getJlday() {
+            if (jldate == null) {
+                return null;
+            }
+            Matcher time = TIME_PART.matcher(jldate);
+            String day = (time.find() ? jldate.substring(0, time.start()) : jldate).trim();
+            return day.isEmpty() ? null : day;
+        }
+
+        private boolean isOnDay(String wanted) {
+            return wanted == null || wanted.equals(getJlday());
+        }
+
         public void setVisittype(String visittype) {
             this.visittype = visittype;
         }
 
         public String getVisittype() {
             return visittype;
+        }
+
+        private boolean hasVisittype(String wanted) {
+            return wanted == null || wanted.equals(visittype);
         }
 
         public int getAutoid() {
